The community card always appears with its buttons and always logs a visit. A screen that only wants to show what a community looks like, for example beside a confirmation, has no fitting way to reuse it. Leaving the listener unset makes taps do nothing, but a join button that does nothing misleads people.

Let callers mark a card as a read-only preview through an `isPreview` property, off by default. A preview hides explore, options and join, reports no taps to its listener, and doesn't log a navigation when bound. Switching it off brings the actions back. Ordinary cards must behave as they do now.

The card is written for one situation, a full card that the user acts on. Each dispatch method forwards to `listener`, the bind code decides whether the join button is visible, and `setViewData` logs a navigation to `CommunitiesCard` every time. Nothing in the class lets a caller say that it only wants the picture of the community without the actions.

The nearest thing available today is to never call `setListener`. The comment on the field says that while it is null every dispatch method does nothing, so taps are harmless. The buttons do not know about that, though. A requester who is not a member still gets a yellow join button with the `common_join` text, and tapping it has no effect. A button that looks active and does nothing is worse than no button.

I want one switch that covers the three things that belong together: which buttons are visible, whether taps reach the listener, and whether a bind counts as a navigation. A boolean property named `isPreview`, false by default, does that. Separate switches for each button would allow combinations nobody needs, such as a visible join button whose taps are swallowed.

I considered a fourth constructor parameter, since the constructor already has defaults for `attrs` and `defStyleAttr`. That would keep existing calls compiling, but it would fix the mode for the life of the view. A property can be set right after construction and also changed later, and it leaves the constructor signature alone. The pager adapter constructs the card with only a context, then calls `setViewData` and `setListener`, so it never touches the property and stays in the default mode.

Because the property can change after a bind, the join button cannot be decided only inside the bind code. At present `isMember` is a local value there, and it is gone once the method returns. I therefore keep the membership in a private nullable field, `requesterIsMember`, and move the join button decision into a method of its own, `updateJoinButton`. Both the bind and the `isPreview` setter call it, so there is a single place that decides.

The field is nullable on purpose. Before any community has been bound, the card does not know whether the requester is a member, and offering to join would be a guess. So `updateJoinButton` shows the button only when the card is not a preview and the field is exactly false. Null and true both hide it. For a normal bind the field has just been set from `community.requesterIsMember()`, so the condition gives the same two outcomes as the present `if (isMember)`.

The explore and options buttons need different treatment. The bind code does not set their visibility today, and I do not want every ordinary bind to start forcing them to visible. Only the setter changes them, to `View.GONE` when the preview starts and to `View.VISIBLE` when it ends. A card whose `isPreview` is never changed therefore never has those two visibilities touched by this feature. The setter also returns early when the value is unchanged, so assigning false to an ordinary card does nothing.

The layout rule on the options button has to move together with the join button. Today options gets `ALIGN_PARENT_END` when join is gone and loses it when join is visible, and `updateJoinButton` keeps that pairing. During a preview the rule is added while the options button itself is gone, which has no visible effect. When the preview ends for a non-member, the same method removes the rule again, and the change of the options button from gone to visible requests the layout pass that applies it.

Hiding buttons does not cover every tap, because personas and users are dispatched too, through `dispatchPersona` and `dispatchUser`. Those parts are content that a preview should still show. I route all five dispatch methods through a small `activeListener` function that returns null in a preview and the stored listener otherwise. Detaching the click listeners from the child views would be the other way, but it would mean attaching them again later, and I would have to check whether those views accept null. The stored listener is untouched, so it works again as soon as the preview is switched off.

Take a community the requester has not joined, with a listener set. Today `requesterIsMember()` gives false, so the join button gets its text, colour and background and becomes visible, and a tap reaches `onJoinClicked`. With `isPreview` left at false, the new code reaches the same branch with the same calls. With `isPreview` set to true before the bind, `requesterIsMember` still becomes false, but the join button is set to `View.GONE`, and even a direct call to `dispatchJoin` finds no active listener.

Now suppose the same card leaves the preview without being bound again. The setter makes explore and options visible and calls `updateJoinButton`, which reads the remembered false and shows the join button. Its click handler is already there, because the bind code sets `JoinClickHandler` on every bind, even when the button is gone. For a member the remembered value is true, so join stays hidden and options keeps its place at the parent end.

The navigation event is the last piece. `setViewData` currently logs it on every bind, including when the community is not found, and that stays the rule for ordinary cards. A preview sits inside some other screen, so counting it as a visit to the card would distort the numbers. This makes order matter: the property has to be set before `setViewData`, otherwise that bind is still logged, and the property's documentation should say so. The detail fetch stays unconditional, because a preview needs the community's data just as much.

I leave the muted indicator as it is. It reflects `isMutedByRequester` and is described as an indicator rather than an action, so it can stay in a preview. What I can't settle from the code is how the layout looks with explore and options gone, since other views may be positioned relative to them. That should be checked on a device when the first screen uses the mode.

A test should pin down the ordinary path first: a member gets no join button, a non-member gets one, and each dispatch method reaches the listener once. Then, with `isPreview` true, all three buttons are gone, none of the five dispatch methods reaches the listener, and `setViewData` logs no navigation. Finally it should switch the mode off after a bind and expect join to return for a non-member only, and switch it on and off before any bind and expect join to stay hidden.

@@ -21,6 +21,9 @@
 
 /**
  * CommunityCardView is a view that shows details about a community and its members.
+ *
+ * By default the card offers actions such as joining or exploring the community. Set [isPreview]
+ * to show the same details without any actions.
  */
 class CommunityCardView constructor(context: Context, attrs: AttributeSet? = null,
                                     defStyleAttr: Int = 0)
@@ -30,6 +33,7 @@
 
     /**
      * Interface that defines methods to listen for actions in the CommunityCardView.
+     * None of them is called while the card is a preview.
      */
     interface CommunityCardListener {
         fun onExploreClicked(view: CommunityCardView)
@@ -43,6 +47,29 @@
     private var listener: CommunityCardListener? = null
     var communityId: String? = null
         private set
+
+    // Whether the requester is a member of the community whose data the card shows. Null until
+    // a community has been bound.
+    private var requesterIsMember: Boolean? = null
+
+    /**
+     * Whether the card is a read-only preview. A preview hides the explore, options and join
+     * buttons, and doesn't report any clicks to the listener. The listener itself is kept, and
+     * is called again once this is set back to false.
+     *
+     * Set this before calling [setViewData], because binding a card that isn't a preview is
+     * logged as a navigation to the card.
+     */
+    var isPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val actionVisibility = if (value) View.GONE else View.VISIBLE
+            exploreButton.visibility = actionVisibility
+            optionsButton.visibility = actionVisibility
+            updateJoinButton()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.community_card_view, this)
@@ -53,11 +80,15 @@
         optionsButton.setOnSingleClickListener(OptionsClickHandler(this))
     }
 
-    internal fun dispatchExplore() { listener?.onExploreClicked(this) }
-    internal fun dispatchJoin() { listener?.onJoinClicked(this) }
-    internal fun dispatchOptions() { listener?.onOptionsClicked(this) }
-    internal fun dispatchPersona(personaId: Int) { listener?.onPersonaClicked(this, personaId) }
-    internal fun dispatchUser(position: Int) { listener?.onUserClicked(this, position) }
+    // The listener that clicks are reported to. A preview reports none, including clicks on
+    // the personas and top members, which stay visible.
+    private fun activeListener(): CommunityCardListener? = if (isPreview) null else listener
+
+    internal fun dispatchExplore() { activeListener()?.onExploreClicked(this) }
+    internal fun dispatchJoin() { activeListener()?.onJoinClicked(this) }
+    internal fun dispatchOptions() { activeListener()?.onOptionsClicked(this) }
+    internal fun dispatchPersona(personaId: Int) { activeListener()?.onPersonaClicked(this, personaId) }
+    internal fun dispatchUser(position: Int) { activeListener()?.onUserClicked(this, position) }
 
     /**
      * Sets the view's data from the provided community.
@@ -99,15 +130,41 @@
         // Set the list of hashtags
         personasView.setViewData(community.personas)
 
-        // Set the menu button.
-        val optionsLayoutParams = optionsButton.layoutParams as RelativeLayout.LayoutParams
-        val isMember = community.requesterIsMember()
-
         // Set the "muted" indicator
         mutedButton.visibility = if (community.isMutedByRequester) View.VISIBLE else View.GONE
 
-        // Hide the join button for members of the community
-        if (isMember) {
+        // Remember the membership, so that the join button can be updated when isPreview changes.
+        requesterIsMember = community.requesterIsMember()
+        updateJoinButton()
+        // Set on every bind, even when the join button is gone.
+        joinButton.setOnSingleClickListener(JoinClickHandler(this))
+
+        // Set the detail text view with the community's description if not empty.
+        val description = community.description
+
+        // An empty or null description clears detailTextView's text.
+        if (!TextUtils.isEmpty(description)) {
+            detailTextView.text = description
+        } else {
+            detailTextView.text = ""
+        }
+
+        // Set the list of top members of the community.
+        topMembersView.setViewData(community.topMembers)
+
+        invalidate()
+    }
+
+    /**
+     * Shows the join button if the requester can join the community from this card, and places
+     * the options button accordingly.
+     */
+    private fun updateJoinButton() {
+        val optionsLayoutParams = optionsButton.layoutParams as RelativeLayout.LayoutParams
+
+        // Hide the join button in a preview, for members of the community, and as long as the
+        // membership isn't known.
+        if (isPreview || requesterIsMember != false) {
             joinButton.visibility = View.GONE
             // With the join button hidden, options aligns to the parent end. The else branch
             // removes that rule again.
@@ -119,23 +176,6 @@
             joinButton.visibility = View.VISIBLE
             optionsLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
         }
-        // Set in both branches, even when the join button is gone.
-        joinButton.setOnSingleClickListener(JoinClickHandler(this))
-
-        // Set the detail text view with the community's description if not empty.
-        val description = community.description
-
-        // An empty or null description clears detailTextView's text.
-        if (!TextUtils.isEmpty(description)) {
-            detailTextView.text = description
-        } else {
-            detailTextView.text = ""
-        }
-
-        // Set the list of top members of the community.
-        topMembersView.setViewData(community.topMembers)
-
-        invalidate()
     }
 
     fun getListener(): CommunityCardListener? = listener
@@ -158,8 +198,11 @@
         val community = RealmQueries.forDefaultRealm().findByPrimaryKey(RCommunity::class.java, communityId)
         CommunitySync.fetchDetailsIfNeeded(communityId, community)
         setCommunityData(community)
-        // Logged on every bind, including when the community isn't found.
-        AnalyticsEvents.navigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.CommunitiesCard)
+        // Logged on every bind, including when the community isn't found. A preview is part of
+        // another screen, so binding it isn't a navigation to the card.
+        if (!isPreview) {
+            AnalyticsEvents.navigationEvents.logNavigateTo(AnalyticsEvents.NavigationEvents.NavigationTarget.CommunitiesCard)
+        }
         // The member count text is updated only when the community exists locally.
         community?.let { numberOfMembersText.text = RCommunity.getNumMembersText(context, communityId, false) }
     }
